The notification tests only ever turn the push switch off. Nothing checks that turning it back on lets push and local notifications through again. A switch that silently stayed off, or needed a relaunch, would pass every test today. Both paths should be pinned.

Two tests exercise `sqexEnablePushNotification`, and both only pass `false`. In the push test, a push with "Maintenance" then leaves notification 0 null. In the empty-message test, a local notification for key 6 leaves the notification count at 0. Neither test ever passes `true`. A broken switch would pass both: for example, one that stores the off state but never clears it, or one whose on path leaves a stale flag. Users who mute notifications and later unmute them depend on that second half working.

I would rather extend the two existing tests than write a new one. Each of them already has push turned off at its end, so the real case is right there: a switch flipped off and then on within one running app. A fresh test that only calls `true` after launch would prove little, because push is presumably on by default anyway.

For the push path, after the "Maintenance" push shows nothing, I turn push on and call `receivePush("Maintenance is over")`. Today the test ends at the null check. With the change, notification 0 must exist and its `EXTRA_TEXT` must be "Maintenance is over". `receivePush` still checks that the service was started and that the wake lock was released.

For the local path, after key 6 shows nothing, I turn push on, send "A gift arrived" for key 7 at `IN_AN_HOUR` and fire the alarms. Key 7 must then show that text. Without the extra argument this is big-text style, so `EXTRA_TEXT` holds the message, as the other local test already asserts.

There is one edge case. `fireAlarms` fires every alarm in the shadow's list, and key 6 may still be scheduled. If it fires again with push on, it could legitimately show. So I check key 7 by id instead of asserting the total count, and I say so in a comment. The earlier checks of an empty message and key 0 are left as they are.

@@ -114,6 +114,13 @@
         NativeActivity.sqexEnablePushNotification(false);
         receivePush("Maintenance");
         assertNull(notifications().getNotification(0));
+
+        // Turning push back on must restore delivery, so the switch is not a one-way kill.
+        NativeActivity.sqexEnablePushNotification(true);
+        receivePush("Maintenance is over");
+        Notification restored = notifications().getNotification(0);
+        assertNotNull(restored);
+        assertEquals("Maintenance is over", restored.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -167,6 +174,15 @@
         NativeActivity.sqexLocalNotificationSend("Stamina is full", IN_AN_HOUR, 6);
         fireAlarms();
         assertEquals(0, notifications().size());
+
+        // Turning the switch back on lets local notifications through again; only key 7 is
+        // checked, since key 6 may still be set and show once its alarm fires again.
+        NativeActivity.sqexEnablePushNotification(true);
+        NativeActivity.sqexLocalNotificationSend("A gift arrived", IN_AN_HOUR, 7);
+        fireAlarms();
+        Notification shown = notifications().getNotification(7);
+        assertNotNull(shown);
+        assertEquals("A gift arrived", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
